Building an access point entry by entry is awkward. A fresh record has no parameter list, so callers have to create and set one themselves before they can add anything. Each parameter should be addable directly, with the list created when needed.

The record keeps its parameters in paramInfo, which starts out null. The only way to put parameters in is setParamInfo, which stores the caller's list as is, or getParamInfo, which hands back that same list. On a freshly built AccessPoint, getParamInfo() returns null. So code that collects parameters one at a time must first check for null, build a list, set it, and only then add. If it skips that step, getParamInfo().add(p) throws a NullPointerException. The record is the natural place to handle this, because it already owns the list.

I want a method that appends a single ParamInfo and creates an ArrayList the first time it is needed. I considered having the field start as an empty list, but that changes observable behaviour. getParamInfo() would no longer return null for an unset record, and toString would print paramInfo=[] instead of paramInfo=null. Code that reads the record, including the lookups that go through getNativeId and its neighbours, probably relies on the current defaults, so the field keeps its null default. The new method only touches the list when it is actually called.

If a list was already passed to setParamInfo, the new entry goes into that same list. This follows the existing "same reference" rule stated in the field comment, so that comment stays true. The catch is that the list must then be modifiable. If a caller set an immutable list, such as one from Collections.emptyList(), the add fails exactly as a direct add would today. I note this in the method's doc rather than silently copying, because copying would break the shared reference that getParamInfo promises. The only other change is the java.util.ArrayList import.

A test should check three things. On a new AccessPoint, a call to addParamInfo(p) leaves getParamInfo() as a list of size 1 containing p, and two calls keep insertion order. After setParamInfo(list), adding puts the entry into that same list object. A record that never has a parameter added still returns null from getParamInfo(), and its toString still ends with paramInfo=null}.

@@ -5,6 +5,7 @@
  */
 package com.huawei.fastresolve.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,4 +137,15 @@
     public void setParamInfo(List<ParamInfo> paramInfo) {
         this.paramInfo = paramInfo;
     }
+
+    /**
+     * Appends one entry to paramInfo, creating the list first when none is set yet. When a list was
+     * passed to setParamInfo, the entry is added to that same list, so it must be modifiable.
+     */
+    public void addParamInfo(ParamInfo param) {
+        if (paramInfo == null) {
+            paramInfo = new ArrayList<>();
+        }
+        paramInfo.add(param);
+    }
 }
